Each innings card lists every batter and bowler in identical plain rows, so picking out the standout performances means reading every number. The card should mark the innings' top scorer and its best bowler by setting their rows in bold. The top scorer has the most runs, with fewer balls winning a tie. The best bowler has the most wickets, with fewer runs conceded winning a tie. A card where nobody has scored, or nobody has taken a wicket, should highlight nothing in that table. Other code that builds its own score tables should be able to apply the same highlighting.

Today onBindViewHolder clears the batsmen table and adds one row per batter through the static row helper, followed by a small TextView with the dismissal text. It does the same for the bowlers table without the extra line. Every row is built the same way: the name cell is two parts wide, the figures are one part each, and the figure cells are centred. Nothing about a row depends on how its figures compare with the others. On a full innings of eleven batters and six bowlers, the reader has to scan every runs and wickets column to find who stood out.

The wanted behaviour is a visual mark on exactly one batting row and one bowling row per card. Bold type is the least intrusive choice and needs nothing beyond the plain TextViews the helper already creates. I want to avoid colours or backgrounds because those would have to fit whatever theme the card layout uses. Bold reads correctly on any background.

The first obstacle is that row returns void. It creates the LinearLayout, adds it to the table and drops the reference, so the bind code cannot style the row it just added. I could reach the row afterwards through table.getChildAt(table.getChildCount() - 1). That is fragile in the batsmen table, though, because the dismissal TextView is added after each row, and the index arithmetic would depend on that ordering. It is cleaner to have row return the LinearLayout it built. Java callers that call row as a statement, as onBindViewHolder does now and as the auto scorecard's cards probably do, still compile, because they simply ignore the new return value. The doc comment on row gains a sentence saying the row is returned so it can be styled further.

The bolding itself becomes a small public static helper that walks the row's children and calls setTypeface(Typeface.DEFAULT_BOLD) on each. The cast to TextView is safe because row adds nothing but TextViews. I make it public and static, like row, strikeRate and economy, so the auto scorecard can mark its own rows the same way if it wants to. This needs one new import, android.graphics.Typeface, which sits with the other android imports after Context.

Choosing the top scorer needs the figures as numbers, but the Model holds runs, balls, wickets and the rest as strings. strikeRate and economy already parse inside try and catch blocks and fall back to "0.00" on anything odd. I follow the same spirit with a private number helper that trims and parses the string, and returns 0 for anything that is not a whole number, including null. A batter whose runs cell is blank or a dash then simply counts as having nothing, which matches how strikeRate treats that batter.

The top scorer is chosen by a loop over model.batsmen_limit entries. The loop keeps the best index so far, starting at -1 with zero runs. A batter takes the lead if their runs are strictly higher. They also take the lead if their runs equal the current leader's and they faced strictly fewer balls, which is the usual cricket tiebreak of the quicker innings. Because the starting runs are 0 and the lead needs strictly more, a card where every batter has 0 runs returns -1 and no row is bolded. That is deliberate: bolding a duck at the top of an innings that has not started would suggest a performance that does not exist. When two batters are equal on both runs and balls, the earlier one in the batting order keeps the mark, because a later batter must be strictly better to replace them.

The best bowler uses the same shape of loop over model.bowler_limit. The primary key is wickets. The tiebreak is strictly fewer runs conceded, the usual way bowling figures are ranked. A card with no wickets at all returns -1, so a spell of tidy but wicketless overs is not crowned. I considered falling back to economy when nobody has a wicket. But economy depends on overs, and a bowler with one over for two runs would beat a full spell, which is a misleading highlight. Leaving it unmarked is the more honest result.

I considered highlighting every batter tied on both keys. That would leave the reader with two or three bold rows and blur the purpose. The spec is one row per table, and first in order is a predictable rule that is easy to test.

RecyclerView reuse is not a risk here, because onBindViewHolder already calls removeAllViews on both tables and builds fresh rows each time. A card that once held a bold row cannot carry it into another innings, since the recycled holder never keeps the old TextViews. I therefore do not need to reset typefaces on rebind. The getItemId comment about stable ids is unaffected, because positions and ids stay as they are.

Only the figure rows in the batsmen table become bold. The dismissal TextView under the top scorer keeps its normal weight, so "c Smith b Jones" does not compete with the figures. The extras, total, yet-to-bat and fall-of-wickets texts are untouched. Their content and formatting stay exactly as they are.

Here is an example. Batters have runs "45", "45" and "12" and balls "30", "38" and "10". Today all three rows render alike. Under the new lines, topScorer sees 45 at index 0 and takes it. Index 1 ties on runs but faced 38 balls against 30, so it does not replace index 0. Index 2 has fewer runs. Row 0 is bolded. The strike rates shown stay "150.00", "118.42" and "120.00" as now, since strikeRate is unchanged.

Another example: bowlers have wickets "2", "2" and "0" with runs "30", "24" and "10". Today the rows are identical in weight. Under the new lines, index 0 leads with two wickets. Index 1 also has two wickets and conceded 24 runs against 30, so it takes over. Index 2 has no wickets. Row 1 is bolded. If every wickets cell were "0", bestBowler returns -1 and no bowling row is bold.

A test should pin down both selection helpers directly, which is why they are package-visible static methods. It should cover the tie on runs decided by balls, a full tie keeping the earlier index, and all zeros giving -1. It should check that an unparseable runs cell counts as zero. On the bowling side, it should cover the wickets tie decided by runs and the no-wickets case. A view test could also confirm that row now returns the same LinearLayout that ends up as the table's last child, and that bold sets DEFAULT_BOLD on every cell in that row.

The class comment at the top describes what each card shows. It gains a sentence saying that the top scorer's and best bowler's rows are set in bold, so it stays accurate. Nothing else in the Adapter, its holder or its constructor changes. The Scorecard fragment keeps creating the adapter with the list and the activity exactly as before.

@@ -1,6 +1,7 @@
 package com.braretix.bust.scoreboard.scoreboard_utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * Shows one card per innings: team and score, the batting rows with strike rates, extras, total,
  * the players yet to bat, the fall of wickets and the bowling rows with economy rates. The rows
- * are built here into the card's two tables.
+ * are built here into the card's two tables. The top scorer's and the best bowler's rows are set
+ * in bold.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
     private final List<Model> list;
@@ -44,9 +46,13 @@
         holder.team_score.setText(model.team_score);
 
         holder.batsmen.removeAllViews();
+        int top = topScorer(model);
         for (int j = 0; j < model.batsmen_limit; j++) {
-            row(context, holder.batsmen, model.batsmen_name[j], model.batsmen_runs[j], model.batsmen_balls[j],
+            LinearLayout line = row(context, holder.batsmen, model.batsmen_name[j], model.batsmen_runs[j], model.batsmen_balls[j],
                     model.batsmen_fours[j], model.batsmen_sixes[j], strikeRate(model.batsmen_runs[j], model.batsmen_balls[j]));
+            if (j == top) {
+                bold(line);
+            }
             TextView out = new TextView(context);
             out.setText(model.batsmen_out_or_not[j]);
             out.setTextSize(12);
@@ -69,9 +75,13 @@
         holder.fow.setText(fow);
 
         holder.bowlers.removeAllViews();
+        int best = bestBowler(model);
         for (int j = 0; j < model.bowler_limit; j++) {
-            row(context, holder.bowlers, model.bowler_name[j], model.bowler_overs[j], model.bowler_maiden[j],
+            LinearLayout line = row(context, holder.bowlers, model.bowler_name[j], model.bowler_overs[j], model.bowler_maiden[j],
                     model.bowler_runs[j], model.bowler_wicket[j], economy(model.bowler_runs[j], model.bowler_overs[j]));
+            if (j == best) {
+                bold(line);
+            }
         }
     }
 
@@ -89,8 +99,9 @@
     /**
      * Adds a row of cells to a table: the first (name) cell two parts wide, the figures one part
      * each, as in the header rows of recycler_scoreboard. The auto scorecard's cards use it too.
+     * Returns the row so that it can be styled further, for instance with {@link #bold}.
      */
-    public static void row(Context context, LinearLayout table, String... cells) {
+    public static LinearLayout row(Context context, LinearLayout table, String... cells) {
         LinearLayout row = new LinearLayout(context);
         for (int c = 0; c < cells.length; c++) {
             TextView cell = new TextView(context);
@@ -99,6 +110,14 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, c == 0 ? 2 : 1));
         }
         table.addView(row);
+        return row;
+    }
+
+    /** Sets every cell of a row built by {@link #row} in bold. */
+    public static void bold(LinearLayout row) {
+        for (int c = 0; c < row.getChildCount(); c++) {
+            ((TextView) row.getChildAt(c)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     /** Runs per 100 balls, e.g. 45 off 30 gives "150.00"; no balls or no number gives "0.00". */
@@ -119,6 +138,51 @@
             return b == 0 ? "0.00" : String.format(Locale.getDefault(), "%.2f", Integer.parseInt(runs) * 6f / b);
         } catch (Exception e) {
             return "0.00";
+        }
+    }
+
+    /**
+     * Index of the innings' top scorer: most runs, then fewest balls, then first in the batting
+     * order. -1 when nobody has scored, so a card without runs has no highlighted row.
+     */
+    static int topScorer(Model model) {
+        int top = -1, topRuns = 0, topBalls = 0;
+        for (int j = 0; j < model.batsmen_limit; j++) {
+            int runs = number(model.batsmen_runs[j]);
+            int balls = number(model.batsmen_balls[j]);
+            if (runs > topRuns || (runs == topRuns && top != -1 && balls < topBalls)) {
+                top = j;
+                topRuns = runs;
+                topBalls = balls;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Index of the innings' best bowler: most wickets, then fewest runs, then first in the bowling
+     * order. -1 when nobody has taken a wicket.
+     */
+    static int bestBowler(Model model) {
+        int best = -1, bestWickets = 0, bestRuns = 0;
+        for (int j = 0; j < model.bowler_limit; j++) {
+            int wickets = number(model.bowler_wicket[j]);
+            int runs = number(model.bowler_runs[j]);
+            if (wickets > bestWickets || (wickets == bestWickets && best != -1 && runs < bestRuns)) {
+                best = j;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+    /** A figure from the model as a number; anything that is not a whole number counts as 0. */
+    private static int number(String figure) {
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
